The receipt menu handler spells out the same confirmation dialog three times, for reset, delete and pay cancel. Only the message, the two button labels and the chosen entry differ. The rule for which button counts as agreement is repeated in each copy, and the manager button's two states are written out twice in the same way. A later change to how confirmation works could easily miss a copy, on actions that users must not trigger by accident. Each of these behaviours should be stated once, while every entry keeps its present texts, conditions and results.

The three entries that ask before acting, ordinals 3, 4 and 7, each build a complete dialog call of their own. Every one passes the activity, the popup_01 title, a message, two labels, an anonymous DialogButtonListener and a trailing false. Inside each listener the same test on id equal to 1 guards the same kind of call to onMenuSelected. Of everything written there, only four things really vary: the message, the first label, the second label and the MenuReceipt value.

That repetition matters more here than in ordinary layout code, because the id test is what stands between a tap and a reset, a deletion or a cancelled payment. Today the meaning of the number 1 is recorded in a single comment above the reset entry, which speaks for ordinals 3, 4 and 7 at once. Someone working on the pay cancel entry has no reason to see that comment, and someone who alters the rule has to find three listeners that are not even laid out the same way.

The manager button has a smaller form of the same problem. Two branches call setCompoundDrawablesWithIntrinsicBounds and then setEnabled on the same button, and the only differences are the icon or 0 and true or false. Both follow from one question, whether RCPT_MAGR_CHG_YN holds "Y", so the icon and the enabled state should come from one answer and not from two parallel blocks that have to be kept in step by hand.

My plan is a private method that asks for confirmation and then forwards an entry, and a second private method that sets up the manager button. The cases in the switch then say only what is particular to them. I also give the agreeing button's id a name, CONFIRM_BUTTON_ID, since the bare 1 is the least self-explanatory part of the dialog code, and after this it is compared in exactly one place.

I pass string resource ids to the confirmation method and not finished strings. All the texts already come from activity.getString with an R.string constant, so letting the method do that lookup keeps the callers short and treats the title and the other texts alike. It does mean that deleteMessage becomes an int holding the chosen resource. The lookup happens a moment later, inside the same call on the same activity, so the text the user reads is the same.

The three int parameters could be swapped without the compiler noticing, and that is a real cost. Strings would have exactly the same weakness, though, and so does the dialog call as it stands. I keep the order in which the dialog takes them and name the labels firstLabel and secondLabel. I avoid calling either of them the agree label, because the present lines only show that id 1 triggers the action and do not say which label belongs to that id.

Another way would be a small table that maps each entry to its message and labels. I decide against it because the delete entry picks its message from treatmentStatus and payStatus when it is selected, so a fixed table would need an exception for one of its three rows. A shared listener class taking the entry is also possible, but it would leave the title, the label lookups and the trailing false repeated in all three cases, which solves only half of the problem.

The switch keeps working on ordinals. Naming the constants in the case labels would read better, but it is a separate question that touches every case, and it needs the names of all the entries checked against the enum first. It does nothing for the duplicated dialogs, so I leave it alone.

Take the delete entry with treatmentStatus "8" and payStatus "1". At present the first half of the condition is false and the second half is true, so the message is receipt_menu_09, shown with alert_03 and receipt_menu_05 as labels. With the new code the same condition yields the id of receipt_menu_09, and the confirmation method resolves it and passes the same two labels. With "8" and "0" both halves are false, and receipt_menu_11 is chosen before and after. The condition itself stays exactly as it is written.

Now follow the buttons. If the dialog reports id 1 for that deletion, the listener today calls onMenuSelected with ReceiptDelete, and the shared listener does the same because entry holds ReceiptDelete. If it reports 0 or 2, the comparison fails in both forms and nothing reaches the view model. Each call creates a fresh listener that captures its own entry, so a reset dialog cannot end up forwarding the value from an earlier pay cancel dialog. I declare the entry parameter final to make that capture plain.

For the manager button, a stored value of "y" passes equalsIgnoreCase, so today the button gets rcpt_blue_user_icon on the right and is enabled. The new code computes true for the same value and passes the same icon and the same state. A value of "N" or an empty text gives 0 for the drawable and false for setEnabled, again as now. The order of the two calls on the button is kept as well, with the drawable first and the enabled state second.

Failures should behave as they do now. Both new methods are called from inside the switch, so an exception from a string lookup, the preference read or the dialog call still ends up in the catch block that prints the stack trace. In particular, a preference that comes back as null would still fail at equalsIgnoreCase and land there; I do not change that here. Code in the listener runs when a button is reported, which is probably after the handler has returned, and that is no different from the present listeners.

Nothing changes for callers. The toolbar code creates the handler with the activity and hands it to the menu, and a test constructs it in the same way and calls a with an int. The constructor, the public activity field and that method all keep their signatures, and the additions are private. No import is needed either, because DialogButtonListener, DlgAlert and ReceiptDetailViewModel are already used in these cases.

A test should pin down the pairing of texts and entries, as that is where a slip would do harm. For ordinals 3, 4 and 7 it should check the message, both labels in order, and that id 1 forwards exactly ReceiptReset, ReceiptDelete and ReceiptPayCancel while any other id forwards nothing. The delete entry deserves two status pairs, "8" with "0" and "8" with "1". For the manager button, "Y", "y" and "N" cover both outcomes and the case-insensitive comparison. Whether the dialog call can be intercepted easily in a test still has to be checked.

@@ -25,6 +25,9 @@
 import java.util.Objects;
 
 public class ReceiptMenuItemHandler implements FlexibleMenu.a_2 {
+    // The button id with which the confirmation dialog reports that the user agrees.
+    private static final int CONFIRM_BUTTON_ID = 1;
+
     public final ReceiptDetailActivity activity;
 
     public ReceiptMenuItemHandler(ReceiptDetailActivity activity) {
@@ -84,16 +87,7 @@
                             activity.attachmentContainer.setVisibility(View.VISIBLE);
                         }
 
-                        // A RCPT_MAGR_CHG_YN of "Y" shows the icon and enables the manager button;
-                        // any other value hides the icon and disables the button.
-                        String rcptMagrChgYn = PreferenceDelegator.a(activity).c("RCPT_MAGR_CHG_YN");
-                        if (rcptMagrChgYn.equalsIgnoreCase("Y")) {
-                            activity.binding.managerSection.managerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.rcpt_blue_user_icon, 0);
-                            activity.binding.managerSection.managerButton.setEnabled(true);
-                        } else {
-                            activity.binding.managerSection.managerButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            activity.binding.managerSection.managerButton.setEnabled(false);
-                        }
+                        updateManagerButton();
                         // The title switches to receipt_menu_03, and both the view model and the
                         // activity UI are refreshed.
                         activity.binding.titleText.setText(activity.getString(R.string.receipt_menu_03));
@@ -102,42 +96,19 @@
                     }
                     break;
                 case 3:
-                    // Ordinals 3, 4 and 7 confirm first: the view model is told only when the
-                    // dialog reports button id 1, and any other id does nothing.
-                    b.h.l.f_2.a(activity, activity.getString(R.string.popup_01),
-                            activity.getString(R.string.popup_11),
-                            activity.getString(R.string.alert_02),
-                            activity.getString(R.string.alert_01),
-                            new DialogButtonListener() {
-                        @Override
-                        public void onButtonClick(int id, DlgAlert.DIALOG_BTN btn) {
-                            if (id == 1) {
-                                activity.viewModel.onMenuSelected(ReceiptDetailViewModel.MenuReceipt.ReceiptReset);
-                            }
-                        }
-                    }, false);
+                    // Ordinals 3, 4 and 7 reach the view model only after confirmation.
+                    confirmThenSelect(R.string.popup_11, R.string.alert_02, R.string.alert_01,
+                            ReceiptDetailViewModel.MenuReceipt.ReceiptReset);
                     break;
                 case 4:
                     // receipt_menu_11 is used only when treatmentStatus is "8" and payStatus is
                     // "0"; for example, "8" with "1" gets receipt_menu_09.
-                    String deleteMessage = !activity.treatmentStatus.equals("8") || !activity.payStatus.equals("0")
-                            ? activity.getString(R.string.receipt_menu_09)
-                            : activity.getString(R.string.receipt_menu_11);
+                    int deleteMessage = !activity.treatmentStatus.equals("8") || !activity.payStatus.equals("0")
+                            ? R.string.receipt_menu_09
+                            : R.string.receipt_menu_11;
 
-                    b.h.l.f_2.a(
-                            activity,
-                            activity.getString(R.string.popup_01),
-                            deleteMessage,
-                            activity.getString(R.string.alert_03),
-                            activity.getString(R.string.receipt_menu_05),
-                            new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int id, DlgAlert.DIALOG_BTN btn) {
-                                    if (id == 1) {
-                                        activity.viewModel.onMenuSelected(ReceiptDetailViewModel.MenuReceipt.ReceiptDelete);
-                                    }
-                                }
-                            }, false);
+                    confirmThenSelect(deleteMessage, R.string.alert_03, R.string.receipt_menu_05,
+                            ReceiptDetailViewModel.MenuReceipt.ReceiptDelete);
                     break;
                 case 5:
                     activity.viewModel.onMenuSelected(ReceiptDetailViewModel.MenuReceipt.ReceiptMove);
@@ -148,20 +119,8 @@
                     activity.onRemoveReceipt();
                     break;
                 case 7:
-                    b.h.l.f_2.a(
-                            activity,
-                            activity.getString(R.string.popup_01),
-                            activity.getString(R.string.popup_17),
-                            activity.getString(R.string.alert_03),
-                            activity.getString(R.string.alert_17),
-                            new DialogButtonListener() {
-                                @Override
-                                public void onButtonClick(int id, DlgAlert.DIALOG_BTN btn) {
-                                    if (id == 1) {
-                                        activity.viewModel.onMenuSelected(ReceiptDetailViewModel.MenuReceipt.ReceiptPayCancel);
-                                    }
-                                }
-                            }, false);
+                    confirmThenSelect(R.string.popup_17, R.string.alert_03, R.string.alert_17,
+                            ReceiptDetailViewModel.MenuReceipt.ReceiptPayCancel);
                     break;
                 // Ordinals above 7 are ignored.
                 default:
@@ -171,4 +130,35 @@
             e.printStackTrace();
         }
     }
+
+    // Asks for confirmation under the popup_01 title. The message and labels are string resource
+    // ids, in the order the dialog takes them. The view model is told about the entry only when
+    // the dialog reports CONFIRM_BUTTON_ID, and any other id does nothing.
+    private void confirmThenSelect(int message, int firstLabel, int secondLabel,
+                                   final ReceiptDetailViewModel.MenuReceipt entry) {
+        b.h.l.f_2.a(
+                activity,
+                activity.getString(R.string.popup_01),
+                activity.getString(message),
+                activity.getString(firstLabel),
+                activity.getString(secondLabel),
+                new DialogButtonListener() {
+                    @Override
+                    public void onButtonClick(int id, DlgAlert.DIALOG_BTN btn) {
+                        if (id == CONFIRM_BUTTON_ID) {
+                            activity.viewModel.onMenuSelected(entry);
+                        }
+                    }
+                }, false);
+    }
+
+    // A RCPT_MAGR_CHG_YN of "Y", in either letter case, shows the icon and enables the manager
+    // button; any other value hides the icon and disables the button.
+    private void updateManagerButton() {
+        String rcptMagrChgYn = PreferenceDelegator.a(activity).c("RCPT_MAGR_CHG_YN");
+        boolean changeable = rcptMagrChgYn.equalsIgnoreCase("Y");
+        activity.binding.managerSection.managerButton.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, changeable ? R.drawable.rcpt_blue_user_icon : 0, 0);
+        activity.binding.managerSection.managerButton.setEnabled(changeable);
+    }
 }
